The VIP level page repeats its handling of bonus amounts. The conversion from stored hundredths to two-decimal text is spelled out separately for each bonus tab and again for each claim dialog. The check for a zero amount is written out for every tab's visibility, and then repeated in two long sums that count the visible tabs. A change to the rounding or to the zero rule could easily miss a copy, so that a tab and its dialog disagree. Please state each rule once, with displayed texts, tab visibility and layout staying exactly as they are today.

The promotion, weekly and monthly amounts each go through the same conversion twice. `setFooterValue` divides the amount by 100, sets the scale to 2 with `ROUND_HALF_UP` and calls `toPlainString()` to get the text it passes to `setData`. The observer repeats the same steps on the same field to get the text for `showReceivedDialog`. That makes six copies of one rule, and they are wrapped across lines in different ways, so it takes some effort to see that they are identical.

The zero check has the same problem. `toInt() == 0` decides the visibility of `tab1`, `tab2` and `tab3`, and then appears three more times in each of two sums. The first sum is compared with 0 to hide `tvBonusTitle` and `llVipBody`, the second with 1 to set start gravity. That is nine evaluations of a rule that has only three answers. If someone changed the rule in the visibility lines alone, the count would no longer match the tabs on screen.

For the text I want a private extension on `BigDecimal`, called `toBonusText()`, that returns a non-null `String`. The observer reads through a nullable `bean`, while `setFooterValue` works with a non-null one, so the two places need different nullability. With an extension, `bean?.promote_handsel?.toBonusText()` still gives null when there is no bean, and `bean.promote_handsel.toBonusText()` gives a plain `String` for `setData`. A function that takes a nullable amount and returns a nullable text would push a needless `!!` or a fallback value into the tab calls.

For visibility I pair each tab with its amount in one list and partition that list by `amount.toInt() == 0`. The empty group becomes `GONE` and the filled group becomes `VISIBLE`. The two layout conditions then become `filledTabs.isEmpty()` and `filledTabs.size == 1`. I considered a small predicate for the zero check, but the two sums would still have to list all three amounts again. With the partition, the count comes from the same grouping that sets the visibility, so the two cannot drift apart.

Take a `promote_handsel` of 12345. Today the tab and the dialog each compute 123.45 by themselves and show "123.45"; afterwards both get "123.45" from `toBonusText()`. For 12345.6 the quotient is 123.456, which rounds half up to "123.46" before and after. The division itself needs no rounding argument, because dividing a finite decimal by 100 always terminates, so I keep the single-argument `divide` as it is.

For the visibility part, take amounts 0, 700 and 0. Today `tab1` and `tab3` become `GONE`, `tab2` becomes `VISIBLE`, the first sum is 1 and not 0, and the second sum equals 1, so `llVipBody` gets `Gravity.START`. Under the new lines `emptyTabs` holds `tab1` and `tab3`, `filledTabs` holds only `tab2`, and its size of 1 leads to the same gravity. With three zero amounts `filledTabs` is empty, so the title and the body are hidden just as they are now.

One edge case looks odd but has to survive. An amount of 0.5 has a truncated integer value of 0, so its tab is hidden, although the same amount formatted as text would be "0.01". The comment above the visibility code describes this truncation on purpose, so I keep `toInt()` rather than switching to `signum()` or a comparison with `BigDecimal.ZERO`. Either of those would make such a tab appear. A negative amount such as -100 still counts as non-zero and stays visible.

The order of the visibility assignments shifts slightly, because hidden tabs are now handled before shown ones instead of strictly from `tab1` to `tab3`. Each tab still receives exactly one value, all within the same synchronous call, so I expect no visible effect. The dialog still opens before the status field is set to 3 and before `received()` runs on the tab. The worked rounding example now sits in the first observer branch, where it explains only one of the copies; it belongs with the extension, since it applies to all three amounts.

I leave the header totals alone. They are also divided by 100, but they go through `toLong()` for the progress bars and `stripTrailingZeros()` for the labels, so sending them through `toBonusText()` would change what the user sees. Nothing changes for callers either: `VipAc` creates the pages through `getVipFg` with two JSON strings and a lock flag, and that signature is not involved here.

A test should pin the text first: 12345 gives "123.45", 50 gives "0.50" and 12345.6 gives "123.46", with the tab and the dialog showing the same string for the same bean. It should then cover the eight combinations of zero and non-zero amounts, checking each tab's visibility, that the title and body are hidden only when all three are zero, and that start gravity is applied only when exactly one tab is shown. An amount of 0.5 deserves its own case, because that is where a well-meant cleanup of the zero check would go wrong.

@@ -127,24 +127,19 @@
         viewModel.backWaterLiveData.observe(this) {
             when (it) {
                 1 -> {
-                    // Example: a promote_handsel of 12345 gives "123.45", 50 gives "0.50", and
-                    // 12345.6 becomes 123.456 and rounds half up to "123.46".
-                    val money: String? = bean?.promote_handsel?.divide(BigDecimal(100))?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toPlainString()
-                    showReceivedDialog(money)
+                    showReceivedDialog(bean?.promote_handsel?.toBonusText())
                     // Only the in-memory bean changes; the tabs are not rebuilt from it, so
                     // received() below is what updates the screen.
                     bean?.winnings_status=3
                     binding.tab1.received()
                 }
                 2 -> {
-                    val money: String? = bean?.week_money?.divide(BigDecimal(100))?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toPlainString()
-                    showReceivedDialog(money)
+                    showReceivedDialog(bean?.week_money?.toBonusText())
                     bean?.week_status=3
                     binding.tab2.received()
                 }
                 3 -> {
-                    val money: String? = bean?.monthly_money?.divide(BigDecimal(100))?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toPlainString()
-                    showReceivedDialog(money)
+                    showReceivedDialog(bean?.monthly_money?.toBonusText())
                     bean?.monthly_status=3
                     binding.tab3.received()
                 }
@@ -155,6 +150,14 @@
     private fun showReceivedDialog(money: String?) {
         ReceivedDialog(context, money, true).show()
     }
+
+    /**
+     * Turns a bonus amount in hundredths into the two-decimal text shown on the bonus tabs and in
+     * the received dialog. Example: 12345 gives "123.45", 50 gives "0.50", and 12345.6 becomes
+     * 123.456 and rounds half up to "123.46".
+     */
+    private fun BigDecimal.toBonusText(): String =
+        divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
 
     private fun setVipHeader(data: VIPDetailBean?){
         if (data!=null){
@@ -209,17 +212,12 @@
     private fun setFooterValue(bean: VIPDetailBean?) {
         if (bean!=null){
             binding!!.tab1.setQuestionVisibility(false)
-            binding!!.tab1.setData(bean,"PROMOTION\nBONUS", R.mipmap.vip_tb1_bonus,bean.promote_handsel.divide(
-                BigDecimal(
-                    100
-                )
-            ).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),bean.winnings_status,lockLevel!!,1,currentBean)
-
-            binding!!.tab2.setData(bean,"WEEKLY\nSALARY",
-                R.mipmap.vip_tb2_bonus,bean.week_money.divide(BigDecimal(100)). setScale(2,
-                BigDecimal.ROUND_HALF_UP).toPlainString(),bean.week_status,lockLevel!!,2,currentBean)
-            binding!!.tab3.setData(bean,"MONTHLY\nSALARY",R.mipmap.vip_tb3_bonus,bean.monthly_money.divide(BigDecimal(100)). setScale(2,
-                BigDecimal.ROUND_HALF_UP).toPlainString(),bean.monthly_status,lockLevel!!,3,currentBean)
+            binding!!.tab1.setData(bean,"PROMOTION\nBONUS",R.mipmap.vip_tb1_bonus,
+                bean.promote_handsel.toBonusText(),bean.winnings_status,lockLevel!!,1,currentBean)
+            binding!!.tab2.setData(bean,"WEEKLY\nSALARY",R.mipmap.vip_tb2_bonus,
+                bean.week_money.toBonusText(),bean.week_status,lockLevel!!,2,currentBean)
+            binding!!.tab3.setData(bean,"MONTHLY\nSALARY",R.mipmap.vip_tb3_bonus,
+                bean.monthly_money.toBonusText(),bean.monthly_status,lockLevel!!,3,currentBean)
             binding!!.tab2.setLater(bean.week_award_day,bean.week_time);
             GlideUtil.getInstance().loadImage(binding!!.ivLevelIcon,bean.icon)
             binding!!.tvWithdrawFee.text = bean.fee
@@ -231,16 +229,20 @@
             // toInt() drops the fraction, so an amount of 0.5 counts as zero and hides its tab.
             // Example: amounts 0, 700 and 0 leave only tab2 visible, giving a count of 1, so the
             // start-gravity branch below applies.
-            binding!!.tab1.visibility = if (bean!!.promote_handsel.toInt() == 0) View.GONE else View.VISIBLE
-            binding!!.tab2.visibility = if (bean.week_money.toInt() == 0) View.GONE else View.VISIBLE
-            binding!!.tab3.visibility = if (bean.monthly_money.toInt() == 0) View.GONE else View.VISIBLE
+            val (emptyTabs, filledTabs) = listOf(
+                binding!!.tab1 to bean.promote_handsel,
+                binding!!.tab2 to bean.week_money,
+                binding!!.tab3 to bean.monthly_money
+            ).partition { (_, amount) -> amount.toInt() == 0 }
+            emptyTabs.forEach { (tab, _) -> tab.visibility = View.GONE }
+            filledTabs.forEach { (tab, _) -> tab.visibility = View.VISIBLE }
             // When all three amounts are zero, the bonus title and the body are removed entirely.
-            if ((if (bean.promote_handsel.toInt() == 0) 0 else 1) + (if (bean.week_money.toInt() == 0) 0 else 1) + (if (bean.monthly_money.toInt() == 0) 0 else 1) == 0) {
+            if (filledTabs.isEmpty()) {
                 binding!!.tvBonusTitle.visibility = View.GONE
                 binding!!.llVipBody.visibility = View.GONE
             }
             // With a single visible bonus tab, align it to the start
-            if ((if (bean.promote_handsel.toInt() == 0) 0 else 1) + (if (bean.week_money.toInt() == 0) 0 else 1) + (if (bean.monthly_money.toInt() == 0) 0 else 1) == 1) {
+            if (filledTabs.size == 1) {
                 Log.d("setFooterValue", "set")
                 binding!!.llVipBody.gravity = Gravity.START
             }
